When an item's word count, last chapter time, write status or contract status is replaced, the text shown for the old value stays in place, so a book can report new data beside an outdated label. The contract sub-status texts are worse off, since callers cannot supply new ones at all. Replacing an already known value with a different one should leave no text describing the old one, and callers should be able to set both contract texts. Fresh items must still fill in any order; on populated items, text must follow the value. Follow count tips stay as they are.

The item stores several values twice: once raw, and once as text ready for the screen. The comment above totalWords says this openly: setting the count does not refresh the formatted text, and a caller that changes one has to set the other too. The same arrangement holds for lastChapterTime with lastChapterTimeFromat, and for writeStatus with writeStatusDisplay.

The cause of the trouble is that each raw setter is a bare assignment. setTotalWords stores the number and touches nothing else, so forgetting the second call leaves no trace. The item then holds a text that looks perfectly good and is wrong, and nothing downstream can tell it from a current one.

This matters because the text is what gets displayed. The book info view fills its words label from getTotalWordsFromat whenever that is not empty, and it compares getWriteStatusDisplay with "Completed" to choose a state. Neither reads the raw value as a cross-check, so a stale string goes straight to the writer.

The contract status is the sharpest case. It has two companions, contractSubStatusShowStatus and contractSubStatusMessage, and neither has a setter. A caller that moves a book to another contractStatus changes what the contract checks answer, yet the sub-status and its message go on describing the previous state, and even a careful caller has no way to correct them.

Take an item with totalWords 12000 and totalWordsFromat "12K". Today setTotalWords(15000) leaves 15000 beside "12K". With the new behaviour it leaves 15000 beside null, and a following setTotalWordsFromat("15K") completes the pair. Calling setTotalWords(12000) on the same item changes nothing, because the value is the same and "12K" is still right.

Take also an item whose contractStatus is "PENDING" and whose message is "Waiting for review". Today setContractStatus("SIGNED") yields a signed book that still says it is waiting for review. Afterwards both sub-status fields are null, and the caller can supply new ones through setters that take plain strings.

I considered having the setters produce the new text themselves. For the word count that would mean inventing a format here, while the existing strings arrive ready-made, probably from the server and possibly in the reader's language. A locally built string could disagree with the ones beside it. Dropping the text claims less: it says no current text is known, which is true.

Combined setters that take the value and its text together are another possibility. They would help new callers, but the single setters would remain and would still leave the mismatch behind. The defect sits in the single setters, so that is where I want to mend it.

The main risk is call order. Someone building a new item may well set the text first and the raw value second, and clearing unconditionally would wipe a correct string. So the text is dropped only when a known value is being replaced: a non-empty string for the three string fields, a non-zero number for totalWords. On a fresh item the old value is null or 0, and both orders give the same result as today.

That rule has a cost with the word count. Zero is both the unset value and a legitimate count for an empty book, so going from 0 to 500 keeps whatever text was there, perhaps "0". Telling the two apart would need an extra field recording whether the count had been set, and data filled without the setters would not carry it. I accept the gap and state it in the comment on setTotalWords.

On an item that already holds values, the order does begin to matter. Setting "15K" and then moving the count from 12000 to 15000 now discards "15K", since the setter cannot know the string was meant for the incoming number. The comments therefore have to say that the raw value goes first and its text after it. Any caller that refreshes an existing item text-first still has to be checked for.

I leave followCount and followCountTips alone, even though the present comment lists them with the others. The view keeps that string as followTips, alongside viewTips, while it builds the displayed follow number separately from getFollowCount. It is probably an explanation of the figure and not a rendering of it, so clearing it on every new follower would remove a hint that is still valid. The field comment needs to spell out this exception.

The three string setters share one question, whether a known value is being replaced by a different one, so a small private helper answers it using TextUtils. It treats null and empty alike as nothing known, and it counts going from a known value to null as a replacement, which is right: with no status left, a text about the old status has nothing to describe. No field is added or renamed, so the serialized shape stays as it is. The opening comment and those on the count and the write status also need correcting, because they describe setters with no links between fields.

A test should pin down four things for each pair: a different value drops the text, an equal value keeps it, a fresh item keeps its text whichever setter runs first, and text set after the value survives. For the contract status it should confirm that both sub-status strings go together and can be set again. One more case should hold the zero word count to its documented behaviour, and another should show that a changed follow count leaves its tips untouched. As TextUtils is an Android class, these probably need to run where it has a real implementation.

@@ -1,10 +1,13 @@
 /*
  * Holds book data as plain serializable state: ids, category lists, counters, status strings and
- * ready-made display text, read and written mostly through getters and setters. The only logic is
- * the contract check, where isUnSignedContract returns the negation of isSignedOrArchivedContract,
- * so for any contractStatus exactly one of them is true. No method validates or links fields, so
- * each setter changes just its own field. Unset int fields read as 0, booleans as false and object
- * fields as null.
+ * ready-made display text, read and written mostly through getters and setters. There are two
+ * pieces of logic. One is the contract check, where isUnSignedContract returns the negation of
+ * isSignedOrArchivedContract, so for any contractStatus exactly one of them is true. The other
+ * keeps shown text from outliving the value it describes: setTotalWords, setLastChapterTime,
+ * setWriteStatus and setContractStatus drop the text that belongs to them when they replace a
+ * known value with a different one. Every other setter changes just its own field, and no method
+ * validates what it is given. Unset int fields read as 0, booleans as false and object fields as
+ * null.
  */
 package com.solbeno.goodnovel.model.writing;
 
@@ -48,9 +51,10 @@
     private String period;
     private String pseudonym;
     /**
-     * Stored beside totalWordsFromat with no link between them: setting the count does not refresh
-     * the formatted text, so a caller that changes one must set the other too. The same holds for
-     * lastChapterTime with lastChapterTimeFromat, and for followCount with followCountTips.
+     * Stored beside totalWordsFromat, which is never computed here: replacing a known count with a
+     * different one drops the formatted text, so a caller sets the count first and its text after
+     * it. The same holds for lastChapterTime with lastChapterTimeFromat. followCount and
+     * followCountTips are not linked; the tips stay whatever the count becomes.
      */
     private int totalWords;
     private String totalWordsFromat;
@@ -330,6 +334,15 @@
         return !isSignedOrArchivedContract();
     }
 
+    /**
+     * Tells whether a setter is about to overwrite a value that was really there with another one.
+     * Null and empty both count as nothing known, so filling a fresh item never drops text that
+     * was set before its raw value. Going from a known value to null is a replacement.
+     */
+    private static boolean replacesKnownValue(String current, String next) {
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, next);
+    }
+
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
     }
@@ -364,10 +377,30 @@
 
     /**
      * Changes what both contract checks return, since they read this field on every call and cache
-     * nothing.
+     * nothing. Replacing a known status with a different one also drops
+     * contractSubStatusShowStatus and contractSubStatusMessage, which describe the old status; set
+     * the new ones after this call.
      */
     public void setContractStatus(String contractStatus) {
+        if (replacesKnownValue(this.contractStatus, contractStatus)) {
+            contractSubStatusShowStatus = null;
+            contractSubStatusMessage = null;
+        }
         this.contractStatus = contractStatus;
+    }
+
+    /**
+     * Belongs to the current contractStatus, so call it after setContractStatus.
+     */
+    public void setContractSubStatusMessage(String contractSubStatusMessage) {
+        this.contractSubStatusMessage = contractSubStatusMessage;
+    }
+
+    /**
+     * Belongs to the current contractStatus, so call it after setContractStatus.
+     */
+    public void setContractSubStatusShowStatus(String contractSubStatusShowStatus) {
+        this.contractSubStatusShowStatus = contractSubStatusShowStatus;
     }
 
     public void setContractType(String contractType) {
@@ -441,7 +474,14 @@
         this.lastChapterId = lastChapterId;
     }
 
+    /**
+     * Replacing a known time with a different one drops lastChapterTimeFromat, which still shows
+     * the old time; call setLastChapterTimeFromat afterwards to supply the new text.
+     */
     public void setLastChapterTime(String lastChapterTime) {
+        if (replacesKnownValue(this.lastChapterTime, lastChapterTime)) {
+            lastChapterTimeFromat = null;
+        }
         this.lastChapterTime = lastChapterTime;
     }
 
@@ -494,10 +534,14 @@
     }
 
     /**
-     * Updates only the raw count; totalWordsFromat keeps its old text until setTotalWordsFromat is
-     * called.
+     * Replacing a count with a different one drops totalWordsFromat, which still shows the old
+     * count; call setTotalWordsFromat afterwards to supply the new text. A count of 0 cannot be
+     * told from an unset one, so moving away from 0 keeps the text.
      */
     public void setTotalWords(int totalWords) {
+        if (this.totalWords != 0 && this.totalWords != totalWords) {
+            totalWordsFromat = null;
+        }
         this.totalWords = totalWords;
     }
 
@@ -534,10 +578,13 @@
     }
 
     /**
-     * writeStatus and writeStatusDisplay are independent, so a status change needs both setters to
-     * keep the shown text in step.
+     * Replacing a known status with a different one drops writeStatusDisplay, which still names the
+     * old status; call setWriteStatusDisplay afterwards to supply the new text.
      */
     public void setWriteStatus(String writeStatus) {
+        if (replacesKnownValue(this.writeStatus, writeStatus)) {
+            writeStatusDisplay = null;
+        }
         this.writeStatus = writeStatus;
     }
 
